Clock hands can only be drawn as straight bars of constant width, or as a bitmap stretched into such a bar. Real dial hands usually narrow toward the end, or come to a point, so the hour and minute hands look crude next to the rest of the face. Callers should be able to give the far end of the head its own width, including zero for a sharp point, and the hand should narrow toward it. This should work for both the colored fill and the bitmap. Hands that never ask for a taper must draw exactly as they do now.

Today drawHand rotates the canvas about center and then builds one RectF. It runs from center.x - tail to center.x - tail + headLength + tail, which is simply center.x + headLength, and from center.y - width/2 to center.y + width/2. With no image, that rectangle is filled in the hand's color. With an image, the whole bitmap is stretched into it through a null source rect. The only shape the class can produce is a bar of constant width, and nothing any caller sets can change that. This is the gap: a clock hand that narrows toward its end is the most ordinary shape on a dial, and this class cannot draw one.

The hour hand is set up with a tail of 63, a width of 10 and a head length of 134. It is therefore a 197-pixel slab, 10 pixels thick from end to end. The minute hand is the same kind of slab with a width of 8. To get a pointed look, the only option today is to ship a bitmap with transparent corners and rely on the stretch. That couples the artwork to one aspect ratio and does nothing for the plain colored hands.

I want one more dimension on the hand: the width at the far end of the head. The shape I have in mind is the classic one. The hand keeps its full width from the tail end up to the pivot, then its edges run straight from there to the tip width at center.x + headLength. In the unrotated frame that is a hexagon with six corners: (tailX, cy - w/2), (cx, cy - w/2), (headX, cy - t/2), (headX, cy + t/2), (cx, cy + w/2) and (tailX, cy + w/2). Here tailX is center.x - tail and headX is center.x + headLength. A tip width of zero collapses the two head corners into a point. A tip width equal to the width gives back the rectangle.

I choose to narrow only the head, starting at the pivot, and not taper linearly from the tail end. The tail is the counterweight behind the pivot, and on real hands it stays full width. A single trapezoid from tail to head would also make the hand thinner at the pivot than its configured width. That would change how width reads for every existing setup.

Callers must see no difference unless they opt in. The new field therefore defaults to -1, and any negative value means "no taper". A private isTapered check returns true only when tipWidth >= 0 and tipWidth differs from width. When the two are equal the outline is the same rectangle, so I keep the drawRect route and skip building a path for nothing. A NaN tip width also fails the >= 0 test and falls back to the bar. Nothing in the uses calls the new setter, so the hour and minute hands keep taking the untapered route and produce the same RectF as before.

For drawing, I keep one Path as a field, next to the Paint that is already reused across calls, and rebuild it with reset each time the hand is tapered. Allocating a new Path on every frame of a clock widget would be wasteful for no gain. The outline is built in unrotated coordinates, just like the rectangle, because the canvas rotation set up a few lines earlier applies to drawPath exactly as it does to drawRect. In the fill branch, the tapered case calls drawPath with the same FILL paint and color. The plain case still calls drawRect.

The bitmap branch needs more thought. I could leave bitmaps untapered and document that the tip width only affects fills, but then the same settings would give two different shapes depending on whether an image is set. I could also warp the bitmap into the trapezoid with a mesh. That distorts the artwork and is far more code than the feature deserves. Instead I clip the canvas to the outline and then stretch the bitmap into the bounding rectangle as before, so the bitmap is cut to the tapered shape. The existing save() before the rotation already covers this: restore() at the end drops the clip together with the matrix, so the clip cannot leak into whatever is drawn on the canvas afterwards. I extend the comment on save to say so. One caveat: clipPath edges are not guaranteed to be anti-aliased the way a filled path with an anti-aliased paint is, so a clipped bitmap hand may show slightly harder edges than a filled one.

The bounding rectangle has an edge case of its own. A tip wider than the body is allowed, for a flared or paddle-shaped head. The rectangle therefore has to be as tall as the wider end, otherwise the bitmap would be stretched into a box that the clip path pokes out of. I compute boundsWidth as Math.max(width, tipWidth) when tapered and as width otherwise, and build the RectF from half of that. For untapered hands boundsWidth is width, so the four coordinates are exactly what they are today. I rewrite the comment above the rectangle to describe bounds rather than "the rectangle", and update the class header, which still says a filled bar or a stretched bitmap.

Here are two concrete cases. Take the hour hand as configured, with center (cx, cy), and add a tip width of 2. Today it fills the rectangle from (cx - 63, cy - 5) to (cx + 134, cy + 5). With the taper it fills the hexagon (cx - 63, cy - 5), (cx, cy - 5), (cx + 134, cy - 1), (cx + 134, cy + 1), (cx, cy + 5), (cx - 63, cy + 5). The bounds stay cy - 5 to cy + 5 because max(10, 2) is 10. Now take the minute hand with width 8, tail 60 and a bitmap, and set the tip width to 12. The bounds grow to cy - 6 through cy + 6. The bitmap is stretched into that 12-pixel-tall box and clipped to an outline that is 8 wide behind the pivot and flares to 12 at the head.

Some degenerate inputs deserve a note. A zero tail puts the first two corners on the same point, and the path still closes correctly. A tip width of zero yields a triangle head with a two-corner point at headX, which is what a "pointed" hand means. The NaN angle from a zero denom is untouched. It belongs to getAngle and not to the shape. The shape helper reads center directly, but it only runs after the existing null check on center at the top of drawHand, so it never sees a null.

The new public surface is getTipWidth and setTipWidth, placed next to the width accessors. The setter's doc states the three regimes: positive narrows or flares, zero points, negative turns the taper off. No existing getter, setter or default changes, and the uses keep compiling and drawing the same pixels. The only new import is Path.

A test should pin down several things. An unset or negative tip width must still issue a single drawRect with the same RectF as today. A tip width equal to width must also take the rectangle route. A tapered hand must emit a closed six-point path with the corners computed above. The bounds must take the larger of the two widths. In the bitmap case, clipPath must be called before drawBitmap, and the clip must be gone after drawHand returns, which can be checked through the canvas save count or by drawing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws one clock hand as a filled bar or as a stretched bitmap on a Canvas. Callers first set the
- * pivot center, the time value with its per-turn denominator, and the bar's tail, width and head
- * length. They then call drawHand, which rotates the canvas about the center and draws the bar
- * along the rotated x axis. A null center makes drawHand print an error and draw nothing.
+ * Draws one clock hand as a filled shape or as a bitmap on a Canvas. Callers first set the pivot
+ * center, the time value with its per-turn denominator, and the hand's tail, width and head
+ * length, and optionally a tip width that narrows (or flares) the head toward its end. They then
+ * call drawHand, which rotates the canvas about the center and draws the hand along the rotated x
+ * axis. Without a tip width the hand is a plain bar. A null center makes drawHand print an error
+ * and draw nothing.
  */
 package com.bralevex.calendardc.control;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -20,8 +23,12 @@
     private int denom;
     private float tail;
     private float width;
+    // Width at the far end of the head. A negative value means the head keeps the full width,
+    // so the hand stays a plain bar.
+    private float tipWidth = -1;
     private float headLength;
     private Paint paint = new Paint();
+    private Path shape = new Path();
     private Bitmap image;
 
     public ClockHand() {
@@ -76,6 +83,17 @@
     public void setWidth(float newWidth) {
         width = newWidth;
     }
+    public float getTipWidth() {
+        return tipWidth;
+    }
+    /**
+     * Sets the width of the head at its far end. The hand keeps its full width from the tail up
+     * to the center and its edges run straight to this width at the end of the head. Zero gives a
+     * pointed tip; a negative value turns the taper off and restores the plain bar.
+     */
+    public void setTipWidth(float newTipWidth) {
+        tipWidth = newTipWidth;
+    }
     public float getHeadLength() {
         return headLength;
     }
@@ -94,27 +112,41 @@
             System.err.println("ClockHand: Center point is not set. Cannot draw hand.");
             return;
         }
-        // Saving here and restoring at the end keeps the rotation from applying to anything drawn
-        // on this canvas after the hand.
+        // Saving here and restoring at the end keeps the rotation and any clip from applying to
+        // anything drawn on this canvas after the hand.
         context.save();
         float rotateAngle = getAngle(timeValue, denom);
         if (rotateAngle != 0) {
             context.rotate(rotateAngle, center.x, center.y);
         }
-        // The rectangle runs along the x axis from tail pixels behind the center to headLength
-        // pixels past it, because the tail terms cancel on the right edge. It is width pixels tall
-        // and centered on the center's y.
-        float halfWidth = width / 2;
+        // The hand runs along the x axis from tail pixels behind the center to headLength pixels
+        // past it, because the tail terms cancel on the right edge. Its bounds are centered on the
+        // center's y and as tall as the wider of its two ends.
+        boolean tapered = isTapered();
+        float boundsWidth = tapered ? Math.max(width, tipWidth) : width;
+        float halfWidth = boundsWidth / 2;
         RectF rc = new RectF(center.x - tail,
                              center.y - halfWidth,
                              center.x - tail + headLength + tail,
-                             center.y - halfWidth + width);
+                             center.y - halfWidth + boundsWidth);
+        if (tapered) {
+            buildTaperedShape();
+        }
         if (image == null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            context.drawRect(rc, paint);
+            if (tapered) {
+                context.drawPath(shape, paint);
+            } else {
+                context.drawRect(rc, paint);
+            }
         } else {
-            // A null source rect stretches the whole bitmap into the bar's rectangle.
+            if (tapered) {
+                // Clipping to the outline cuts the stretched bitmap to the tapered head; the
+                // restore below drops the clip along with the rotation.
+                context.clipPath(shape);
+            }
+            // A null source rect stretches the whole bitmap into the hand's bounding rectangle.
             context.drawBitmap(image, null, rc, paint);
         }
         context.restore();
@@ -128,4 +160,31 @@
     private float getAngle(float timeValue, int denom) {
         return (float)(timeValue * 360 / denom + (-90));
     }
+
+    /**
+     * A hand is tapered when a tip width has been set and differs from the full width. An equal
+     * tip width draws the same bar as no taper at all, so it keeps the plain rectangle.
+     */
+    private boolean isTapered() {
+        return tipWidth >= 0 && tipWidth != width;
+    }
+
+    /**
+     * Rebuilds the outline in unrotated coordinates: full width from the tail end to the center,
+     * then straight edges narrowing (or widening) to tipWidth at the end of the head.
+     */
+    private void buildTaperedShape() {
+        float halfWidth = width / 2;
+        float halfTip = tipWidth / 2;
+        float tailX = center.x - tail;
+        float headX = center.x + headLength;
+        shape.reset();
+        shape.moveTo(tailX, center.y - halfWidth);
+        shape.lineTo(center.x, center.y - halfWidth);
+        shape.lineTo(headX, center.y - halfTip);
+        shape.lineTo(headX, center.y + halfTip);
+        shape.lineTo(center.x, center.y + halfWidth);
+        shape.lineTo(tailX, center.y + halfWidth);
+        shape.close();
+    }
 }
